Every row in the Bluetooth device list ends with the same chevron, so someone who already has a printer in use cannot tell which entry it is. They have to compare addresses by eye, which is easy to get wrong when several devices share a name.

The screen that owns the list should be able to say which device is the current one, by address, and which icon that row shows instead of the chevron. The row should also count as selected. The mark must be movable or clearable while the list is showing. Screens that never set it should look as they do today.

When a row is bound, the trailing image in `iconCheck` is always set to `R.drawable.ic_chevron_right`. Nothing about the item or the adapter influences that choice, so all rows end the same way whatever the user has already set up. The only thing a caller can configure after construction is `clickListener`, which concerns taps and not appearance. The need is therefore a small piece of state on the adapter, saying which device is current, and a bind step that consults it.

I identify the device by its address and not by position or name. A position goes stale if the list's contents shift, and two printers of the same model may well carry the same name. The address is already displayed on the row and is what a screen would most probably remember about a chosen printer. I compare with `Intrinsics.areEqual`, which is an exact match, so an address given in different letter case does not match. That is acceptable as long as the caller passes back an address it got from one of these items, and the doc comment says the match is exact.

For the icon I let the caller pass a drawable resource along with the address. Choosing a fixed drawable inside the adapter would mean assuming that a suitable one exists, and it would also settle a visual question that belongs to the screen. Besides the image, I set the selected state on `itemView`. Accessibility services can then announce the row as selected, and a layout with a state-dependent background can react to it. For an unmarked row this passes false, which is a view's default.

A public field in the manner of `clickListener` would be shorter, but it is the wrong shape here. The click callback can be assigned silently, because nothing on screen depends on it. The current device affects rows that may already be drawn, so a bare assignment would leave them out of date until they happened to be rebound. A method, `setCurrentDevice`, can store both values and then call `notifyItemChanged` for the rows concerned. Submitting a new list is no substitute either, since `getItemCount` takes its count from `items` and not from a submitted list.

Take two devices, "00:11:22:33:44:55" at position 0 and "66:77:88:99:AA:BB" at position 1. Today both rows get the chevron. After `setCurrentDevice` with the second address and some icon, position 1 is notified, shows that icon and is selected, while position 0 keeps its chevron. If the mark then moves to the first address, both positions are notified: position 1 goes back to the chevron and position 0 takes the icon.

Null needs care. Passing a null address clears the mark, and null is also the starting value of the field. If a device ever had a null address, a plain equality test would treat it as current on a screen that never asked for a mark. The helper `hasAddress` therefore returns false whenever the address being looked for is null. An address that matches no item is harmless: no row is notified for it, and the row marked before still gets refreshed.

Recycling is the other trap. A view that showed the current device can be reused for a different one, so the icon and the selected state must both be assigned on every bind, including the ordinary case. Setting them only for the marked row would leave stale marks behind while scrolling. The screen that builds this adapter today only assigns `clickListener` afterwards, so it keeps its chevrons, and `items` is neither reordered nor replaced, so lookups into it by position still hold.

A test should pin down four things: that no mark means a chevron and an unselected row, that marking an address changes only the matching row, that moving the mark notifies both the old and the new position, and that clearing restores the chevron. I would add a case that binds one holder first to the marked item and then to an unmarked one, because that is where a regression would most likely slip in.

@@ -1,5 +1,6 @@
 /*
  * Lists Bluetooth devices, each as a row showing name, address, a class-based icon and a chevron.
+ * The device marked through setCurrentDevice shows the caller's icon in place of the chevron.
  * onBindViewHolder picks the icon by matching the device's class string against fixed names. It
  * also attaches a click handler that passes the item and its position to clickListener. Row count
  * and contents come from the constructor's list.
@@ -40,6 +41,15 @@
      * any row is tapped, or the click lambda throws NullPointerException.
      */
     public Function2<? super PrinterListResponse.Data, ? super Integer, Unit> clickListener;
+    /**
+     * Address of the device marked as current, or null when no row is marked.
+     */
+    private String currentAddress;
+    /**
+     * Drawable shown instead of the chevron on the current device's row; unused while
+     * currentAddress is null.
+     */
+    private int currentIconRes;
 
     public static final class PrinterListDiffCallback extends DiffUtil.ItemCallback<PrinterListResponse.Data> {
 
@@ -105,7 +115,11 @@
 
         ((ImageView) binding.imageUrl).setImageResource(iconRes);
 
-        ((ImageView) binding.iconCheck).setImageResource(R.drawable.ic_chevron_right);
+        // Rows are recycled, so the trailing icon and the selected state are set on every bind.
+        boolean isCurrent = hasAddress(item, currentAddress);
+        ((ImageView) binding.iconCheck).setImageResource(
+                isCurrent ? currentIconRes : R.drawable.ic_chevron_right);
+        holder.itemView.setSelected(isCurrent);
 
         // The lambda captures this item and the position it was bound at; clickListener is read
         // when the tap happens.
@@ -129,4 +143,27 @@
         // Row count comes from the constructor's list, not from a submitted list.
         return items.size();
     }
+
+    /**
+     * Marks the device with exactly this address as the current one: its row shows iconRes instead
+     * of the chevron and is selected. A null address clears the mark, and iconRes is then ignored.
+     * Call it on the main thread, like any other change to a list on screen.
+     */
+    public void setCurrentDevice(String address, int iconRes) {
+        String previousAddress = currentAddress;
+        currentAddress = address;
+        currentIconRes = iconRes;
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            PrinterListResponse.Data item = items.get(i);
+            if (hasAddress(item, previousAddress) || hasAddress(item, address)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasAddress(PrinterListResponse.Data item, String address) {
+        // Null means "no device", so it must not match an item that lacks an address.
+        return address != null && Intrinsics.areEqual(item.getAddress(), address);
+    }
 }
